The user info screen tests only ever save a female sex. Nothing checks that male can be saved, that a tap on one sex button moves the pressed image to it straight away, or that a saved choice can be changed on a later visit. A screen that only ever stored or showed female would pass. The refusal test also claims that cancel leaves everything unchanged, but it only checks that the menu closes. The tests should cover switching sex both ways across saves and reopenings, and show that a refused or cancelled action leaves the typed nickname and the refusal in place.

The first test types a nickname, taps female_btn, picks an avatar from the gallery and saves. It then reopens the screen and checks the nickname, the two sex backgrounds and the Glide-loaded avatar. The background check compares resId of female_btn with R.drawable.menu_btn_female_press and resId of male_btn with R.drawable.menu_btn_male_normal. That pins one direction only. Nothing anywhere asks male_btn to show R.drawable.menu_btn_male_press. Nothing checks a background before a save either, so whether a tap updates the buttons at once is untested.

Take the input female then male. Under the present lines no test performs it, so a screen that ignored the male tap, or stored sex as a fixed value, would go unnoticed. With the new case, a tap on female_btn and then male_btn must give male_btn's background as menu_btn_male_press. If the screen still showed the first choice, that value would be menu_btn_male_normal and the assertion would fail. After a save and a reopen the same check runs again. Then a tap on female, a save and a third reopen must give female_btn as menu_btn_female_press.

To keep this readable I am adding a small helper that checks both buttons for a given sex. In the female branch it asserts exactly what the first test asserts today, so I can use it there with no loss of strength. In the male branch it asserts that male_btn shows menu_btn_male_press and that female_btn does not show menu_btn_female_press. I use the negative form because the female normal drawable is not yet named anywhere in these tests. menu_btn_male_press plainly exists, since the first test copies its PNG out of src/main/res/drawable. "Not the pressed female image" is enough to catch a screen that leaves both buttons looking chosen.

The save step also repeats. The first test taps btn_upload, expects the user_info_update_success toast and asserts that the screen is finishing. The new case saves twice. Copying those three lines three times would invite drift, so I am moving them into a save helper and using it in the first test too. The checks are the same three, in the same order, so nothing is loosened.

The new case types its own nickname, "小红", before the first save. The second test shows that a blank nickname is refused with nickname_null, so saving without a nickname is not safe to rely on. On the second visit I do not retype it. The first test already shows that a reopened screen fills nickNameEdittext from what was saved, so the second save should carry "小红" along. Asserting the nickname after each reopen also shows that changing only the sex does not wipe it.

One assumption needs stating. I expect the sex buttons to swap their backgrounds in the click handler itself, because the pressed and normal images exist to show the current choice. If the screen only refreshed them on open, the immediate checks would fail. That would be a real defect for a user, who would see no response to the tap, so I am comfortable pinning the immediate behaviour.

The second test needs sharpening on a separate point. Its comment and the file header say cancel closes the avatar menu without changing anything. Yet the test asserts only that the menu is not showing and the screen is not finishing. I first thought of capturing the avatar drawable and asserting it is the same object afterwards. But pick runs TestSupport.idle(), and any Glide work already queued on the main looper could swap the drawable for reasons unrelated to the menu. That check would be flaky, so I am not using it.

What I can check firmly is state the test itself set up. Before the picks, "  " sits in nickNameEdittext and has just been refused. After the camera failure and the cancel, the field must still read "  ". A second tap on btn_upload must again produce the nickname_null toast. This ordering has a useful property. The camera item leaves "相机不可用" as the latest toast, so if the second save showed no toast at all, toast() would return the camera text and the comparison would fail. The check is therefore not passing on a stale toast.

I am also adding an assertion right after the first refusal that the screen is not finishing. Today that is only checked at the very end, after the camera and cancel picks. So a screen that closed on refusal would not fail at the refusal: Robolectric's isFinishing would be true by then, yet the final check is the only one that catches it, and it would blame cancel. Checking straight after the refusal puts the failure where the cause is. The final isFinishing check after cancel stays as it is.

Comments need mending. The file header describes two tests. It now has to describe the sex-switching case, explain how the cancel check proves nothing changed, and mention the two helpers next to pick and resId. The inline comment on item 3 said only that the menu closes and the screen stays open, so it should now mention the kept nickname and the repeated refusal. The comment in the first test about the pressed images after reopening is still true, and it stays above the helper call.

There are edge cases in the new case. It starts from the @Before sign-in, so each test starts with a freshly registered account, probably in a fresh database, and the sex it opens with is whatever the default is. I do not assert that default, because it is not defined anywhere I can rely on. Tapping female first and then male makes the male result independent of the starting state. The case uses no avatar, so it needs no Glide polling and no file in the pictures folder. That keeps it fast and free of the sleep loop the first test needs.

Taken together, these changes add one test and two helpers and strengthen the refusal test. No existing assertion is removed or weakened: the first test's three save checks and two background checks run exactly as before through the helpers. No production code or test support method is touched, and no new imports are needed, since assertFalse, assertEquals and text are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests of the user info screen for a signed-in account. The first test saves a nickname, a sex
  * and an avatar picked from the gallery, then reopens the screen and checks that all three are
- * shown. The second checks the refusals: a blank nickname, and a camera that can't be opened. It
- * also checks that cancel closes the avatar menu without changing anything. pick drives the avatar
- * menu and resId reads which drawable a button's background came from.
+ * shown. The second switches sex from female to male and, on a later visit, back to female,
+ * checking the pressed images after each tap and after each reopening. The third checks the
+ * refusals: a blank nickname, and a camera that can't be opened. It also checks that cancel closes
+ * the avatar menu without changing anything: the typed nickname stays and saving is still refused.
+ * pick drives the avatar menu, resId reads which drawable a button's background came from,
+ * assertSex checks both sex buttons and save taps save and checks that it succeeded.
  */
 package com.talvefen.dongyuan.bigualu.user;
 
@@ -69,6 +72,26 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that the chosen sex shows its pressed image and the other one does not. */
+    private static void assertSex(UserInfoActivity_ screen, boolean female) {
+        int femaleRes = resId(screen.findViewById(R.id.female_btn));
+        int maleRes = resId(screen.findViewById(R.id.male_btn));
+        if (female) {
+            assertEquals(R.drawable.menu_btn_female_press, femaleRes);
+            assertEquals(R.drawable.menu_btn_male_normal, maleRes);
+        } else {
+            assertEquals(R.drawable.menu_btn_male_press, maleRes);
+            assertFalse(femaleRes == R.drawable.menu_btn_female_press);
+        }
+    }
+
+    /** Taps save, then checks that the success toast is shown and the screen closes. */
+    private static void save(UserInfoActivity_ screen) {
+        click(screen, R.id.btn_upload);
+        assertEquals(string(R.string.user_info_update_success), toast());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void savesNicknameSexAndAvatarAndShowsThemAgain() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -83,15 +106,12 @@
         click(screen, R.id.female_btn);
         // Item 2 is the gallery, and the menu must be closed once the pick is done.
         assertFalse(pick(screen, 2).isShowing());
-        click(screen, R.id.btn_upload);
-        assertEquals(string(R.string.user_info_update_success), toast());
-        assertTrue(screen.isFinishing());
+        save(screen);
 
         UserInfoActivity_ again = open();
         assertEquals("小明", text(again.getWindow().getDecorView(), R.id.nickNameEdittext));
         // After reopening, female must show its pressed image and male its normal one.
-        assertEquals(R.drawable.menu_btn_female_press, resId(again.findViewById(R.id.female_btn)));
-        assertEquals(R.drawable.menu_btn_male_normal, resId(again.findViewById(R.id.male_btn)));
+        assertSex(again, true);
         ImageView avatar = (ImageView) again.findViewById(R.id.changUserAvatarImageView);
         // The avatar loads through Glide, off the main thread. This polls up to 300 times,
         // sleeping 10 ms and running the looper each time (about 3 s of sleep at most), until the
@@ -104,19 +124,51 @@
     }
 
     @Test
+    public void switchesSexBothWaysAndKeepsTheLastChoice() {
+        UserInfoActivity_ screen = open();
+        type(screen, R.id.nickNameEdittext, "小红");
+        // Each tap must move the pressed image at once, before anything is saved.
+        click(screen, R.id.female_btn);
+        assertSex(screen, true);
+        click(screen, R.id.male_btn);
+        assertSex(screen, false);
+        save(screen);
+
+        // The saved choice is male, and the nickname is kept with it.
+        UserInfoActivity_ again = open();
+        assertEquals("小红", text(again.getWindow().getDecorView(), R.id.nickNameEdittext));
+        assertSex(again, false);
+        // A saved male can be changed back to female without retyping the nickname.
+        click(again, R.id.female_btn);
+        assertSex(again, true);
+        save(again);
+
+        UserInfoActivity_ third = open();
+        assertEquals("小红", text(third.getWindow().getDecorView(), R.id.nickNameEdittext));
+        assertSex(third, true);
+    }
+
+    @Test
     public void refusesBlankNicknameCameraAndCancel() throws Exception {
         UserInfoActivity_ screen = open();
         // Two spaces count as a blank nickname.
         type(screen, R.id.nickNameEdittext, "  ");
         click(screen, R.id.btn_upload);
         assertEquals(string(R.string.nickname_null), toast());
+        // The refusal keeps the screen open so that the nickname can be fixed.
+        assertFalse(screen.isFinishing());
 
         assertFalse(pick(screen, 1).isShowing());
         // The camera item reports "相机不可用", the failure text of GalleryFinal.openCamera, as a
         // toast.
         assertEquals("相机不可用", toast());
-        // Item 3 cancels: the menu closes and the screen stays open.
+        // Item 3 cancels: the menu closes, the screen stays open and the typed nickname is kept.
         assertFalse(pick(screen, 3).isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("  ", text(screen.getWindow().getDecorView(), R.id.nickNameEdittext));
+        // Saving is still refused. The camera toast was the latest one, so this needs a new toast.
+        click(screen, R.id.btn_upload);
+        assertEquals(string(R.string.nickname_null), toast());
         assertFalse(screen.isFinishing());
     }
 }
